The refresh button on the second-hand market screen only re-sends the list request. It never checks the network again, so the offline panel and its refresh button stay as they were when the screen opened, even after the connection is back. A refresh should re-check connectivity and set the panel exactly as opening the screen does.

When the screen opens, initParams builds the request map, calls selectUserProductList under code 1, and then checks ToastUtils.isNetworkAvailable. Offline, it shows llMall and tvDef, swaps in the no-internet drawable, sets the two failure texts and shows btRefresh. Online, it only hides btRefresh. The bt_Refresh handler copies the same five map entries and sends the request again, but skips the network check entirely. The panel state is therefore fixed at the moment the activity opened.

Take a concrete case. The screen opens offline, so llMall and btRefresh are both VISIBLE. The connection comes back and the user taps refresh. Today the request goes out and btRefresh stays VISIBLE. If the reply's Result is not "1", onResult keeps llMall VISIBLE and the user still sees "网络请求失败" with a refresh button, although the device is online. After the change, the same tap re-runs the check, finds the network available, and sets btRefresh to GONE, exactly as an online start would. If the device is still offline, the tap re-applies the offline panel, which is what it already shows, so nothing regresses.

I want one routine that sends the code 1 request and then applies the network-dependent panel state, and both entry points should use it. That keeps the opening path and the refresh path from drifting apart again. A helper named loadProductList takes the rest of the current body of initParams after the title line: the map, the request and the visibility branch. initParams sets the title and then just calls it. The bt_Refresh onViewClicked() keeps its name and no-argument signature, because the generated binding invokes mySecondHandMarketActivity.onViewClicked() directly, and it now calls the helper. I considered doing the network check only in the click handler. That would leave two copies of the panel setup that must be kept in sync by hand, and this file already suffers from that with the request map.

The reloads after a successful code 2 or code 3 action stay as they are. They only run after a reply has come back, so the network has just worked, and they should not touch the panel. The request still goes out before the check, as it does today. I am not skipping it when offline, because that would change what the opening path sends. The online branch still only hides btRefresh and does not reset tvMall or tvDef. That matches the opening path, whose texts probably come from the layout defaults.

A test should open the activity with the network unavailable and confirm that btRefresh and llMall are VISIBLE. It should then make the network available, click bt_Refresh, and assert that btRefresh is GONE and that selectUserProductList was called a second time with code 1. Clicking while still offline should leave btRefresh VISIBLE and tvMall reading "网络请求失败".

@@ -61,30 +61,9 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
 
         titleName.setText("二手市场");
-        // Request entries: PageSize 10, PageNo 1, Sort 1, the stored UserID with 0 passed as the
-        // fallback, and ProductState 1. Unlike the house lists there is no ModelType or State.
-        // Each reload here sends these same five entries.
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("PageSize", 10);
-        maps.put("PageNo", 1);
-        maps.put("Sort", 1);
-        maps.put("UserID", SpUtils.get(this, "UserID", 0));
-        maps.put("ProductState", 1);
-        presenter.selectUserProductList(JsonUtils.toJson(maps), 1);
-        // The request has already gone out at this point. This only switches the empty panel to
-        // the no-internet image and texts with the refresh button shown, or hides the button when
-        // a network is available.
-        if (!ToastUtils.isNetworkAvailable(this)) {
-            llMall.setVisibility(View.VISIBLE);
-            tvDef.setVisibility(View.VISIBLE);
-            imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
-            tvMall.setText("网络请求失败");
-            tvDef.setText("请检查您的网络");
-            btRefresh.setVisibility(View.VISIBLE);
-        } else {
-            btRefresh.setVisibility(View.GONE);
-
-        }
+        // Requests the first page and sets the empty panel for the current network state, the
+        // same step the refresh button runs.
+        loadProductList();
 
 
     }
@@ -177,6 +156,18 @@
 
     @OnClick(R.id.bt_Refresh)
     public void onViewClicked() {
+        // A refresh checks the network again, so the panel and the button follow the current state.
+        loadProductList();
+    }
+
+    /**
+     * Requests the first page under code 1, then sets the empty panel for the current network
+     * state: offline shows the no-internet panel with the refresh button, online hides the button.
+     */
+    private void loadProductList() {
+        // Request entries: PageSize 10, PageNo 1, Sort 1, the stored UserID with 0 passed as the
+        // fallback, and ProductState 1. Unlike the house lists there is no ModelType or State.
+        // Each reload here sends these same five entries.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("PageSize", 10);
         maps.put("PageNo", 1);
@@ -184,5 +175,18 @@
         maps.put("UserID", SpUtils.get(this, "UserID", 0));
         maps.put("ProductState", 1);
         presenter.selectUserProductList(JsonUtils.toJson(maps), 1);
+        // The request has already gone out at this point. This only switches the empty panel to
+        // the no-internet image and texts with the refresh button shown, or hides the button when
+        // a network is available.
+        if (!ToastUtils.isNetworkAvailable(this)) {
+            llMall.setVisibility(View.VISIBLE);
+            tvDef.setVisibility(View.VISIBLE);
+            imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
+            tvMall.setText("网络请求失败");
+            tvDef.setText("请检查您的网络");
+            btRefresh.setVisibility(View.VISIBLE);
+        } else {
+            btRefresh.setVisibility(View.GONE);
+        }
     }
 }
